A document type declares a type for each attribute (string, date or flag, as listed in tipiBase), but nothing enforces it. setAttributo will store a Boolean as the default of a string attribute. It will also accept a replacement attribute whose default contradicts its own declared type. Callers also have no way to check a set of document values against the type before saving them.

Values should be checked against the declared type. Assignments that do not fit should fail with the usual assignment error. Unknown keys should keep their current error. The type should report which stored defaults are inconsistent, and it should check a whole map of values, either reporting the offending keys or rejecting the map.

Today tipiBase maps a canonical class name to a label: "Stringa" for String, "Data" for Data, "Flag" for Boolean. Each Attributo carries a tipo string and a Serializable valore. The tipo is only a label that travels with the attribute. The two setAttributo overloads check one thing only: that the key already exists. If it does not, they throw BusinessException with AssegnamentoFallito. If it does, setAttributo(key, Serializable) writes any serializable object into the stored attribute, and setAttributo(key, Attributo) replaces the entry with whatever is passed in. So a "Flag" attribute can end up holding the string "forse", and the type information is decorative.

The cause is that the tipo string and the Java class are never linked. tipiBase has only the names, and there is nowhere to turn a tipo into a class that a value could be tested against. So the first step is a second static map from canonical name to class, filled from the same three classes.

Static initialisers run in textual order, so this map has to be declared before the static block that fills it. Otherwise the block would be an illegal forward reference. I declare it right after tipiBase and fill it in the same block, looping over the three class literals. Keeping both maps in one block means a future base type is added in one place.

I considered resolving tipo with Class.forName instead. That would cover any class, but it is the wrong tool here. Canonical names of nested classes differ from binary names. It would also class-load arbitrary names that come from remote data. The deserializer in the REST client feeds these tipo strings straight from JSON. An explicit table limited to what tipiBase declares is predictable and matches what the UI offers.

The compatibility rule is a public static isValoreCompatibile(tipo, valore), with isTipoBase as a small helper. A null value always fits, because null means "no default" and the test fixtures add attributes with null defaults. A tipo outside tipiBase is not checked at all. That covers list-of-values attributes, which have an idLov and a tipo I cannot interpret here, and attributes with a null tipo from the no-arg constructor. For a base tipo, the value must be an instance of that class. Rejecting unknown types would break every LOV attribute, so being permissive there is deliberate.

Inside Attributo I add accetta(Serializable), which applies the rule to the attribute's own tipo, and isValoreValido(), which applies it to the current default. The nested class is static, so it can call the outer static method directly. Attributo.setValore stays unchecked, because it has no throws clause and adding a checked exception would break callers. I document this on the setter, and I make the outer class the place where values are checked.

setAttributo(key, Serializable) keeps its existence check first and unchanged. The unknown-key case still throws "chiave dell'attributo non valida" with AssegnamentoFallito, which the test calling setAttributo("manca", "x") relies on. Only after that does it fetch the stored attribute and ask it to accept the value. A mismatch throws a BusinessException with the same CodiceErrore.AssegnamentoFallito and the message "valore non compatibile con il tipo dell'attributo". I reuse the existing error code because I only know of that one, and it describes a failed assignment correctly.

setAttributo(key, Attributo) keeps both existing behaviours. An unknown key throws even when valore is null, and a null replacement is a no-op. After those, a non-null replacement whose default does not fit its own tipo is rejected with the same message. I compare against the replacement's tipo, not the old entry's, because the replacement brings its own declaration.

Here is a concrete example with the test fixture. Take attribute "b", whose tipo is the String canonical name, default "v", position 2. Today setAttributo("b", Boolean.TRUE) silently sets the default to TRUE. With the new lines it throws BusinessException with AssegnamentoFallito and the default stays "v". The existing call new TipologiaDocumento(td).setAttributo("b", "nuovo") passes a String to a String attribute, so it behaves exactly as now, including writing through to the shared Attributo, as the copy-constructor comment says. For an attribute whose tipo is some LOV class name, setAttributo(key, 42) is accepted now and stays accepted.

addAttributo cannot validate by throwing. It has no throws clause, and the deserializer calls it in three places without handling BusinessException, so a checked exception would stop that code compiling. It is also the loading path for stored data, and refusing to load an existing document type over a bad default would be worse than loading it. So addAttributo keeps inserting or replacing silently. I update its comment to say no type check happens there and to point to the reporting method. getAttributiNonValidi() returns, in a TreeSet, the keys whose stored default does not fit the declared tipo. It uses the same natural String order as getNomiAttributi and skips null entries.

For document values I add getChiaviNonValide(Map) and verificaValori(Map). The first returns a sorted list of keys that are either not attributes of this type or whose value the attribute does not accept. A null map gives an empty list. A key mapped to a null Attributo counts as unknown. A null key in the caller's map would make a plain sort throw, so I report it as the first element and sort the rest. verificaValori throws BusinessException with AssegnamentoFallito and a message listing those keys when the list is not empty.

Example: for the fixture with "b", "A" and "z", all String-typed, getChiaviNonValide on {"b" → 5, "manca" → "x", "z" → "ok"} returns ["b", "manca"]. Here "b" holds an Integer, "manca" is not an attribute, and "z" is fine. verificaValori on the same map throws with "valori degli attributi non validi: [b, manca]". An empty map or null passes.

Nothing changes in toString, getListaAttributi, the comparisons, or the constructors, so the list order the tests assert stays the same. The class header comment has to mention the new checking rules so it does not claim that setAttributo only checks key existence.

A test should pin down several things. Assigning a Boolean to a String attribute throws AssegnamentoFallito and leaves the old default. The unknown-key error still comes first, even for incompatible values. A null value is accepted and a null replacement is ignored. LOV-like tipos accept anything. getAttributiNonValidi lists a bad default inserted through addAttributo. getChiaviNonValide returns the sorted offending keys for the mixed map above.

@@ -2,7 +2,11 @@
  * Models a document type as a name, a description and a map of named attribute definitions. Each
  * definition is an Attributo with a label, a type name, a default value, a display position and an
  * optional list id. Attributes are added with addAttributo and changed with setAttributo only when
- * the key already exists. They are read back as sorted copies through getListaAttributi, which
+ * the key already exists. setAttributo also refuses values that do not fit the declared type when
+ * that type is one of tipiBase; other types (lists of values, unknown names) are not checked.
+ * addAttributo stays unchecked so stored data always loads, and getAttributiNonValidi reports the
+ * defaults that do not fit. A map of document values can be checked against the type with
+ * getChiaviNonValide or verificaValori. They are read back as sorted copies through getListaAttributi, which
  * toString also uses. Types order by name and then description, and attributes order by position
  * and then name, while equals and hashCode stay identity-based.
  */
@@ -31,12 +35,41 @@
 	 * valore = label della classe
 	 * </pre> */
 	public static final SortedMap<String, String> tipiBase = new TreeMap<String, String>();
+
+	/** <pre>
+	 * chiave = package completo della classe (stesse chiavi di tipiBase);
+	 * valore = classe Java che i valori di quel tipo devono avere
+	 * </pre> */
+	private static final Map<String, Class<?>> classiTipiBase = new HashMap<String, Class<?>>();
 	static {
 		// The TreeMap keeps its keys in canonical class-name order, so iteration follows the class
 		// names, not the labels.
 		tipiBase.put(java.lang.String.class.getCanonicalName(), "Stringa");
 		tipiBase.put(Data.class.getCanonicalName(), "Data");
 		tipiBase.put(java.lang.Boolean.class.getCanonicalName(), "Flag");
+
+		// Same classes as tipiBase, kept here so a tipo name can be turned into a class to test
+		// values against without loading classes by name.
+		for (Class<?> c : new Class<?>[] { java.lang.String.class, Data.class, java.lang.Boolean.class })
+			classiTipiBase.put(c.getCanonicalName(), c);
+	}
+
+	/**
+	 * Tells whether tipo is one of the names in tipiBase. A null tipo is not a base type.
+	 */
+	public static boolean isTipoBase(String tipo) {
+		return tipo != null && classiTipiBase.containsKey(tipo);
+	}
+
+	/**
+	 * Checks a value against a type name. A null value always fits, since it means no value. A tipo
+	 * outside tipiBase (for example a list of values, or a null tipo) is not checked and accepts any
+	 * value. A base tipo accepts only instances of its class.
+	 */
+	public static boolean isValoreCompatibile(String tipo, Serializable valore) {
+		if (valore == null) return true;
+		if (!isTipoBase(tipo)) return true;
+		return classiTipiBase.get(tipo).isInstance(valore);
 	}
 
 	/** classe interna per tenere le proprietà di ciascun attributo*/
@@ -69,6 +102,21 @@
 		}
 
 		/**
+		 * Tells whether v can be stored as this attribute's value, according to its tipo and the
+		 * rule of isValoreCompatibile.
+		 */
+		public boolean accetta(Serializable v) {
+			return isValoreCompatibile(this.tipo, v);
+		}
+
+		/**
+		 * Tells whether the current default value fits the declared tipo.
+		 */
+		public boolean isValoreValido() {
+			return accetta(this.valore);
+		}
+
+		/**
 		 * Sorts ascending by posizione and breaks ties by name through StringUtil.compareToLower.
 		 * For example, positions 3 and 1 give 1, so the position-1 attribute sorts first. A null
 		 * argument returns -1, which places this attribute before it.
@@ -125,6 +173,10 @@
 			return valore;
 		}
 
+		/**
+		 * Stores the value without checking it against tipo; the checked way to change a value is
+		 * TipologiaDocumento.setAttributo.
+		 */
 		public void setValore(Serializable valore) {
 			this.valore = valore;
 		}
@@ -258,26 +310,84 @@
 
 		// A null replacement leaves the existing entry unchanged rather than removing it.
 		if (valore == null) return;
+		// The replacement's default must fit its own tipo, with the same rule as
+		// setAttributo(key, Serializable); the existing entry stays in place when it does not.
+		if (!valore.isValoreValido())
+			throw new BusinessException("valore non compatibile con il tipo dell'attributo", CodiceErrore.AssegnamentoFallito);
 		this.attributi.put(key, valore);
 	}
 	public void setAttributo(String key, Serializable valore) throws BusinessException {
 		if (! this.attributi.containsKey(key))
 			throw new BusinessException("chiave dell'attributo non valida", CodiceErrore.AssegnamentoFallito);
 
+		// A value that does not fit the attribute's tipo is refused and the old value stays.
+		Attributo attributo = this.attributi.get(key);
+		if (!attributo.accetta(valore))
+			throw new BusinessException("valore non compatibile con il tipo dell'attributo", CodiceErrore.AssegnamentoFallito);
+
 		// Mutates the stored Attributo in place, and that object may be shared with copies made by
 		// the copy constructor.
-		this.attributi.get(key).setValore(valore);
+		attributo.setValore(valore);
 	}
 
 	public void addAttributo(String key, String new_descrizione, String tipo, 
 							 Serializable obj, int posizione, Integer idLov) {
 		// Unlike setAttributo, this inserts a new key or silently replaces an existing one, and
-		// the key also becomes the attribute's nome.
+		// the key also becomes the attribute's nome. The default is not checked against tipo, so
+		// stored data always loads; getAttributiNonValidi reports the defaults that do not fit.
 		this.attributi.put(key, new Attributo(key, new_descrizione, tipo, obj, posizione, idLov));
 	}
 
 	public void removeAttributo(String key) {
 		this.attributi.remove(key);
+	}
+
+	/**
+	 * Returns, in natural String order, the keys of the attributes whose stored default value does
+	 * not fit their declared tipo. An empty collection means every default is consistent.
+	 */
+	public Collection<String> getAttributiNonValidi() {
+		TreeSet<String> errati = new TreeSet<String>();
+		for (Map.Entry<String, Attributo> e : this.attributi.entrySet()) {
+			if (e.getValue() != null && !e.getValue().isValoreValido())
+				errati.add(e.getKey());
+		}
+		return errati;
+	}
+
+	/**
+	 * Checks a set of document values against this type and returns the offending keys: keys that
+	 * are not attributes of this type and keys whose value the attribute does not accept. The keys
+	 * come in natural String order, with a null key, if present, first. A null map gives an empty
+	 * list, and an empty list means every value is acceptable.
+	 */
+	public List<String> getChiaviNonValide(Map<String, ? extends Serializable> valori) {
+		List<String> errate = new ArrayList<String>();
+		if (valori == null) return errate;
+
+		boolean chiaveNulla = false;
+		for (Map.Entry<String, ? extends Serializable> e : valori.entrySet()) {
+			if (e.getKey() == null) {
+				chiaveNulla = true;
+				continue;
+			}
+			Attributo attributo = this.attributi.get(e.getKey());
+			if (attributo == null || !attributo.accetta(e.getValue()))
+				errate.add(e.getKey());
+		}
+		Collections.sort(errate);
+		if (chiaveNulla) errate.add(0, null);
+		return errate;
+	}
+
+	/**
+	 * Like getChiaviNonValide, but throws BusinessException with AssegnamentoFallito, listing the
+	 * offending keys in the message, when at least one value is not acceptable.
+	 */
+	public void verificaValori(Map<String, ? extends Serializable> valori) throws BusinessException {
+		List<String> errate = getChiaviNonValide(valori);
+		if (!errate.isEmpty())
+			throw new BusinessException("valori degli attributi non validi: " + errate, CodiceErrore.AssegnamentoFallito);
 	}
 
 	//------- getter e setter
